Mosque searches are easy to get wrong today. The coordinate search takes latitude and longitude as ready-made text, so a value formatted under a comma locale silently asks for a different path, and nothing stops an impossible position. The search by name, number and city returns a plain list, so a caller cannot tell whether another page is worth requesting.

Callers should be able to describe either kind of search with plain typed values and run both the same way. Bad positions, distances and page values should fail before any request. Existing calls must keep working unchanged.

There are two ways to find mosques here, and both leave the caller with work that the API itself understands better. The coordinate search inserts latitude and longitude into the path as Strings, and its own comment warns that 25,2 instead of 25.2 produces a different path. The key search returns a plain list even though paging parameters are passed. Each comment describes a trap accurately, but neither gives the caller a way around it.

The coordinate trap matters because a position starts life as a number. Somewhere a Double becomes text, and String.format without an explicit locale follows the device's default locale. The repository's getMasjidsByCoordinates also takes latitude and longitude as Strings and passes them straight on, so the formatting happens even further from the endpoint. The right place for that conversion is next to the path that depends on it.

The paging trap is quieter. A plain list carries no total and no marker for further results, so the only evidence is how many items came back. The repository's searchMasajid always asks for page 1 with a size of 100, which means that a broader search stops at the first hundred mosques if the server honours the size. A caller who wants to go on needs a rule for when to ask again, and that rule should be written once.

Both endpoints return the same type, ApiResult of a list of Masjid.MasjidDetails with ErrorResponse. That makes one description of a search natural: a sealed class MasjidSearch with a Nearby case and a ByKeys case, and one function, findMasjids, that chooses the endpoint. A screen that lets the user switch between the two modes can then hold a single value and does not need to branch when it sends the request.

I make findMasjids an extension function on MasjidApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin method body may not become a real Java default method. In that case Retrofit would look for an HTTP annotation on it and fail. An extension function avoids that dependency on build settings, and it simply calls the two annotated functions.

Changing the coordinate parameters themselves to Double is the other obvious route, but I reject it. The repository passes Strings, so it would stop compiling, and Retrofit's ordinary conversion of a Double is its toString form, which is not always plain decimal. Leaving both endpoint signatures alone means that present callers send exactly what they send now, and moving to the typed search is their choice.

For the text itself I use toBigDecimal followed by toPlainString. Neither step consults the locale, so the separator is always a dot. Plain toString would also give a dot, but it switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005, just north of the equator, would become 5.0E-4, while the new conversion gives 0.00050. The trailing zero does not change the value.

Take latitude 25.2 and longitude 55.3 on a device set to German. If the caller formats them with the default locale and one decimal, the present function receives 25,2 and 55,3, and the path ends in 25,2/55,3. With Nearby(25.2, 55.3, 10), findMasjids passes 25.2 and 55.3 whatever the locale is, so the path ends in 25.2/55.3 and the distance still goes as the Int 10.

Numeric input also makes it possible to check a position before it is sent. Nearby requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and a distance above zero. NaN fails the range checks because every comparison with it is false, and the infinities fall outside. The failure is an IllegalArgumentException from the constructor, so it surfaces where the wrong value is built. Swapped coordinates are caught only when the longitude does not fit the latitude range.

For ByKeys, the city is optional and stays null when there is none, which matches the documented behaviour of omitting cityID. Name and number default to empty strings, since the endpoint always sends them even when they are empty. Page and size default to 1 and 100, the same values that the repository uses today. Both must be at least 1; that the server counts pages from 1 is probably right given that usage, but the code here does not prove it.

The rule in nextPage is that another page is worth asking for only when the received list is exactly as long as pageSize. With a size of 100, a list of 100 on page 1 leads to page 2, and a list of 40 leads to null. If the matches end exactly at 100, page 2 comes back empty and the search stops there, at the cost of one extra request. Keeping the keys and changing only the page through copy means that the name, number and city cannot drift between pages.

I choose equality over a check for at least pageSize on purpose. The comment on the key search leaves it open whether the server really pages, and a server that ignored the parameters could return 250 items for every page. With an at-least comparison a loop would then fetch the same 250 forever, while equality ends after the first answer. The remaining weak spot is a server that caps the size below the requested one, because nextPage would stop early. That limit still has to be checked with the service, and a caller can pass a smaller pageSize. I also leave the unwrapping of ApiResult to the caller, so nextPage takes the list itself.

Tests should use a fake MasjidApi that records its arguments. They should set the default locale to German and expect 25.2 for latitude, then check that 0.0005 arrives as 0.00050. They should confirm that each case reaches its own endpoint with version and language in the right positions, since those are both Strings. The boundaries need pinning as well: 90 and 180 pass, 90.1, NaN and a distance of 0 throw, and nextPage answers for 40, 100 and 250 items at a size of 100.

@@ -3,7 +3,8 @@
  * lookup lists such as request and maintenance types, payment and contact methods, cities and
  * terms, and posting new-mosque requests and build requests. The land lookups narrow in steps:
  * getMosqueLandAreas takes a city id, and getMosqueLands takes a city id plus an area id. Every
- * response pairs a feature type with ErrorResponse in ApiResult.
+ * response pairs a feature type with ErrorResponse in ApiResult. MasjidSearch describes a mosque
+ * search of either kind with typed values, and findMasjids sends it to the matching endpoint.
  */
 package app.api
 
@@ -16,11 +17,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One mosque search, either around a position or by search keys. Values that no search can use
+ * are rejected with an IllegalArgumentException when the search is built.
+ */
+sealed class MasjidSearch {
+    /**
+     * Mosques around a position in decimal degrees. The distance is passed on as it is, in the
+     * unit the endpoint expects.
+     */
+    data class Nearby(
+        val latitude: Double,
+        val longitude: Double,
+        val distance: Int
+    ) : MasjidSearch() {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be from -90 to 90, was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be from -180 to 180, was $longitude" }
+            require(distance > 0) { "distance must be positive, was $distance" }
+        }
+    }
+
+    /**
+     * One page of the mosques that match the keys. A null cityId searches all cities, and an
+     * empty name or number is sent as an empty key.
+     */
+    data class ByKeys(
+        val cityId: Long? = null,
+        val name: String = "",
+        val number: String = "",
+        val page: Int = 1,
+        val pageSize: Int = 100
+    ) : MasjidSearch() {
+        init {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /**
+         * The search for the page after this one, or null when received, the result of this
+         * page, shows that there is nothing more to ask for. A shorter list is the last page; a
+         * longer one means that the paging was not applied, so asking again would repeat it.
+         */
+        fun nextPage(received: List<Masjid.MasjidDetails>): ByKeys? =
+            if (received.size == pageSize) copy(page = page + 1) else null
+    }
+}
+
 interface MasjidApi {
     /**
      * Latitude and longitude are Strings inserted as path segments, so their text is sent as
      * given; a value formatted as 25,2 instead of 25.2 produces a different path. The distance
-     * goes as an Int query.
+     * goes as an Int query. Callers that hold numeric coordinates can use findMasjids with
+     * MasjidSearch.Nearby, which writes the text independently of the locale.
      */
     @GET("v{version}/masajid/mosques-by-coordinates-and-distance/{lat}/{lon}")
     suspend fun getMasjidsByCoordinates(
@@ -34,7 +83,8 @@
     /**
      * cityId is nullable and Retrofit omits a null query, so searching without a city sends no
      * cityID; msjName and MsjNumber are always sent, empty strings included. The result is
-     * declared as a plain list even though paging parameters are passed.
+     * declared as a plain list even though paging parameters are passed, so it carries no total;
+     * MasjidSearch.ByKeys.nextPage decides from the length of the list whether to ask again.
      */
     @GET("v{version}/masajid/list-masajid-by-searchkeys")
     suspend fun searchMasajid(
@@ -129,3 +179,36 @@
         @Query("lang") language: String
     ): ApiResult<List<Masjid.ContactMethod>, ErrorResponse>
 }
+
+/**
+ * Runs either kind of mosque search. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its functions.
+ */
+suspend fun MasjidApi.findMasjids(
+    search: MasjidSearch,
+    version: String,
+    language: String
+): ApiResult<List<Masjid.MasjidDetails>, ErrorResponse> = when (search) {
+    is MasjidSearch.Nearby -> getMasjidsByCoordinates(
+        lat = search.latitude.toPathText(),
+        lon = search.longitude.toPathText(),
+        version = version,
+        distance = search.distance,
+        language = language
+    )
+    is MasjidSearch.ByKeys -> searchMasajid(
+        version = version,
+        cityId = search.cityId,
+        nameQuery = search.name,
+        numberQuery = search.number,
+        pageNo = search.page,
+        pageSize = search.pageSize,
+        language = language
+    )
+}
+
+/**
+ * Plain decimal text with a dot in every locale. Double.toString alone would write 0.0005 as
+ * 5.0E-4.
+ */
+private fun Double.toPathText(): String = toBigDecimal().toPlainString()
